The source sheet decides whether broadcast is available once, when its view model is constructed. If the broadcast assistant connects later, `readBroadcastsState` runs, but the broadcast entry never appears and the broadcast details stay empty. If the assistant disconnects later, the entry and the old details remain.

Each `readBroadcastsState` call should bring the sheet in line with the current connection: `broadcastSupported`, the offered sources and their labels, the selected item and the broadcast details. After a disconnect, the id and name should be empty and the loading flag off. Composables should update by themselves, and existing callers must keep working.

The connection is read during construction and then treated as permanent. `broadcastSupported` is a plain `val` initialised from `capabilities.isConnected()`, and its comment admits that it does not follow later changes. The source list is filtered in `init` with the same call, and the collection of the assistant's state flow is started in `init` only if the assistant is connected at that moment.

`readBroadcastsState` makes this inconsistent, because it calls `isConnected()` again every time. When the assistant connects after construction, the early return is skipped and the function goes on, presumably to ask the assistant for fresh state. Its comment says that new state arrives through the collector started in `init`, but in this case `init` has started no such collector. Any answer therefore has nowhere to go, and the sheet looks exactly as it did before the call.

Take a repository that supports `HDMI` and `BLE_AUDIO_BROADCAST`, with the assistant disconnected at construction. The filter leaves only `HDMI`, `broadcastSupported` is false and `broadcastId` is null. The assistant then connects and `readBroadcastsState` is called. Today all three of those values stay as they are for the life of the view model. With the new code, `broadcastSupported` becomes true, `BLE_AUDIO_BROADCAST` passes the filter and gets an item as long as it has a label, and a collector is running to receive the broadcast details.

The opposite direction is wrong as well. Suppose the assistant is connected at construction and `broadcastId` has come to hold `0A1B`. After a disconnect, `readBroadcastsState` returns early and touches nothing, so the sheet still offers the broadcast source and still shows `0A1B`. With the new code the same call sets `broadcastSupported` to false, which drops the broadcast item. It also cancels the collector and resets `broadcastId` and `sourceName` to null and `loadingBroadcasts` to false, which are the values these properties start with.

The ideal trigger would be a flow of connection changes, but the only connection signal I can rely on here is the `isConnected()` call. I don't want to assume that `BroadcastAssistant` offers more than that, and polling would be a poor substitute. `readBroadcastsState` already re-reads the connection and is the point where the sheet asks for current broadcast information, so it is the natural place to catch up. The limitation is that a change between two calls shows only after the next call, and the comment on `broadcastSupported` should say so.

For the list itself, I prefer `derivedStateOf` to a function that rebuilds and reassigns everything. `broadcastSupported` becomes Compose state with a private setter, and `sourceTypes`, `sourceOptions` and `availableSources` derive from it. A composable that reads any of them is then recomposed when the flag flips, and the label resolver cannot get out of step with the list. It also lets both public properties remain `val`s with their present types. A reassigning version would need initial values for two properties and would have to update them in the right order.

Derived state caches its result, so repeated reads return the same item instances until the flag changes. That matters because the selected item is taken from that list and may be compared with the items in it. I don't know whether `AudioSourceSheetItem` has value equality, so I would rather not create new items on every read. One consequence is that `supportedSources` is now read when the list is first needed, and again after a connection change, rather than once in `init`. The filter and the resulting order are the same.

The selected item needs separate care. The collector looks the emitted type up in `availableSources` and then forgets the emission. If the repository's current type is `BLE_AUDIO_BROADCAST` while the assistant is disconnected, the lookup gives null. When the assistant connects, the repository has no reason to emit again, so the item would be on offer without being selected. I therefore keep the last `AudioSourceRepoModel` in `latestSource` and repeat the lookup after a connection change. On a disconnect the same lookup gives null for the broadcast type, which matches how a filtered-out type is treated today.

`selectedSource` could in principle be derived too, but it is a public `var`, and turning it into a read-only property could break code that assigns it. A small `updateSelectedSource` function, used both by the collector and by the connection check, gives the same result without changing that. Before the repository's first emission `latestSource` is null, so no item matches and `selectedSource` stays null.

The assistant's collector now needs a handle, because it has to stop when the connection goes away. Leaving it running would allow a late emission to refill the details that have just been cleared, and a reconnect would then start a second collector beside the first. I keep the `Job` in `broadcastsJob` and start a new collection on each reconnect. `updateBroadcastCollection` covers both directions, and `init` calls it as well. For a disconnected assistant at construction it only writes the initial values back.

The connection check must act only when the value differs from `broadcastSupported`. Otherwise every `readBroadcastsState` call on a connected assistant would launch another collector. When nothing has changed, a connected call goes straight past the early return as it does now, and a disconnected call returns without any effect. On a new connection the collector is launched before the function goes on, so any state requested afterwards should find it in place. The function uses a single `connected` value throughout, so the check and the early return cannot disagree.

Initialisation order also deserves attention. `viewModelScope` normally dispatches on the immediate main dispatcher, so a collector launched in `init` can run its first emission before the constructor finishes. `latestSource`, `broadcastsJob` and the derived properties therefore have to be declared above `init`. If `latestSource` were declared below it, its null initialiser could overwrite a value that the repository had already delivered.

Existing callers should notice nothing at compile time. The factory and the generated component construct the view model with three arguments, and the constructor keeps its shape. `broadcastSupported`, `sourceOptions` and `availableSources` can still be read under the same names and types. The file's opening comment does become false, since it says that the items are built once and that the assistant's flow is used only if it is connected at construction, so it needs rewording.

Tests should use a fake assistant whose connection can be switched. One should construct the view model disconnected with the broadcast type already current in the repository, connect, call `readBroadcastsState`, and expect the flag, the item, the selection and the broadcast details to appear. Another should go from connected to disconnected and expect the item and selection to be gone and the details reset, even if the fake's flow emits again afterwards. A third should call the function twice while connected and check that the assistant's flow has only one active collector. The last should confirm that a change of connection without a call leaves the sheet as it was.

@@ -1,12 +1,14 @@
 /*
  * Backs an audio source picker sheet by turning the repository's supported source types into
- * labelled sheet items once, then keeping Compose state in step with two flows. The repository
- * flow sets the selected item. Only when the broadcast assistant is connected at construction, its
- * state flow also fills the broadcast id, loading flag and playing broadcast name. A user's pick
+ * labelled sheet items, then keeping Compose state in step with two flows. The repository flow sets
+ * the selected item. While the broadcast assistant counts as connected, its state flow also fills
+ * the broadcast id, loading flag and playing broadcast name. The connection is read at construction
+ * and again by readBroadcastsState, and the offered items follow that reading. A user's pick
  * goes to the repository, and the new selection appears only when the repository emits it.
  */
 package app
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zalsara.resources.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -24,29 +27,34 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so it does not follow later connection changes.
+     * Read at construction and again on every [readBroadcastsState] call, so a connection change
+     * shows only after the next call.
      */
-    val broadcastSupported = capabilities.isConnected()
+    var broadcastSupported by mutableStateOf(capabilities.isConnected())
+        private set
 
     var selectedSource: AudioSourceSheetItem? by mutableStateOf(null)
     var sourceName by mutableStateOf<String?>(null)
     var broadcastId by mutableStateOf<String?>(null)
     var loadingBroadcasts by mutableStateOf(false)
 
-    val sourceOptions: SourceLabelResolver<AudioSourceType>
+    // The repository's last value, kept so that the selected item can be looked up again when the
+    // offered types change.
+    private var latestSource: AudioSourceRepoModel? = null
 
-    val availableSources: List<AudioSourceSheetItem>
+    private var broadcastsJob: Job? = null
 
-    init {
-        // The broadcast type passes only while the assistant is connected; every other supported
-        // type passes.
-        val sourceTypes =
-            sourceRepository.supportedSources
-                .filter { it != AudioSourceType.BLE_AUDIO_BROADCAST || capabilities.isConnected() }
+    // The broadcast type passes only while broadcastSupported is true; every other supported type
+    // passes.
+    private val sourceTypes: List<AudioSourceType> by derivedStateOf {
+        sourceRepository.supportedSources
+            .filter { it != AudioSourceType.BLE_AUDIO_BROADCAST || broadcastSupported }
+    }
 
-        // HDMI and HDMI_EARC go in as one group with two numbered labels and one shared label;
-        // other types get their title.
-        sourceOptions = SourceLabelResolver(
+    // HDMI and HDMI_EARC go in as one group with two numbered labels and one shared label;
+    // other types get their title.
+    val sourceOptions: SourceLabelResolver<AudioSourceType> by derivedStateOf {
+        SourceLabelResolver(
             sourceTypes,
             { it.getTitle() },
             listOf(
@@ -60,34 +68,37 @@
                 ),
             ),
         )
+    }
 
-        // Types whose label is null are dropped; the rest keep the filtered order.
-        availableSources =
-            sourceTypes.mapNotNull { audioSourceType ->
-                sourceOptions.labelFor(audioSourceType)?.let {
-                    AudioSourceSheetItem(
-                        it,
-                        audioSourceType,
-                    )
-                }
+    // Types whose label is null are dropped; the rest keep the filtered order.
+    val availableSources: List<AudioSourceSheetItem> by derivedStateOf {
+        sourceTypes.mapNotNull { audioSourceType ->
+            sourceOptions.labelFor(audioSourceType)?.let {
+                AudioSourceSheetItem(
+                    it,
+                    audioSourceType,
+                )
             }
+        }
+    }
 
+    init {
         viewModelScope.launch {
             sourceRepository.observe().collect(object : FlowCollector<AudioSourceRepoModel> {
 
                 override suspend fun emit(value: AudioSourceRepoModel) {
-                    val selected = availableSources.find {
-                        it.type == value.type
-                    }
-
-                    // Becomes null when the emitted type has no item, such as a filtered-out type.
-                    selectedSource = selected
+                    latestSource = value
+                    updateSelectedSource()
                 }
             })
         }
 
-        if (capabilities.isConnected()) {
-            viewModelScope.launch {
+        updateBroadcastCollection()
+    }
+
+    private fun updateBroadcastCollection() {
+        if (broadcastSupported) {
+            broadcastsJob = viewModelScope.launch {
                 capabilities.stateFlow(null).collect(
                     object : FlowCollector<BroadcastAssistantState> {
                         override suspend fun emit(value: BroadcastAssistantState) {
@@ -106,15 +117,32 @@
                     },
                 )
             }
+        } else {
+            broadcastsJob?.cancel()
+            broadcastId = null
+            loadingBroadcasts = false
+            sourceName = null
         }
     }
 
+    private fun updateSelectedSource() {
+        // Becomes null when the latest type has no item, such as a filtered-out type.
+        selectedSource = availableSources.find { it.type == latestSource?.type }
+    }
+
     /**
-     * Does nothing when disconnected; otherwise any new state arrives through the collector
-     * started in init.
+     * Brings the sheet in line with the current connection first. Requests nothing when
+     * disconnected; otherwise any new state arrives through the running collector.
      */
     fun readBroadcastsState() {
-        if (!capabilities.isConnected()) {
+        val connected = capabilities.isConnected()
+        if (connected != broadcastSupported) {
+            broadcastSupported = connected
+            updateSelectedSource()
+            updateBroadcastCollection()
+        }
+
+        if (!connected) {
             return
         }
 
